The cached composable lambdas for the claims screen live in public, mutable static fields, and every caller reads the current field value. A preview or test can therefore swap, say, the "No tickets found" text for something else, but nothing in the class puts the original back. Today the only way to restore one is to build a new lambda by hand, repeating a trace key that is already meant to live in exactly two places. Add a way to restore all ten lambdas to their startup instances, and a way to check whether any of them is currently replaced.

The class holds ten public static lambda fields. Each is set once, when the class loads, from ComposableLambdaKt.composableLambdaInstance with a fixed key, a false tracking flag and a content singleton. The getters return whatever the field holds at that moment, and the getter comment says so: reassigning a field changes what every caller receives. The screen code reads the fields through INSTANCE, in the top bar title, the dropdown empty texts, the fraud card and the cancel button, so a replacement reaches all of them right away.

Being able to swap a lambda is useful for previews and tests. Take a preview that shows a custom empty state by assigning a new lambda to noTicketsLambda. Any later render in the same process, such as another preview or the next test in the run, still gets that replacement. The class has no record of what the field first held, so nothing can undo the change.

Someone who wants to restore it today has to call composableLambdaInstance(-28010431, false, NoTicketsTextContent.INSTANCE) again. That repeats the key a third time, against the comment that asks the key and the content class's traceEventStart number to be changed together. It also creates a second lambda object instead of returning the one that the rest of the program may already hold.

I want to capture each startup instance once, in a private static final field, and restore from those. Java runs static initialisers in source order. If the ten DEFAULT_* fields are declared after the ten public fields, each one reads an already initialised value such as headerLambda. This does not count as an illegal forward reference, because the public field is declared earlier in the file. The public field declarations themselves stay exactly as they are, so their keys and content classes are untouched and no key appears a second time in this file.

The other approach is to pull the keys out into named int constants and rebuild fresh lambdas on reset. I prefer restoring the saved instances. A reset then gives back the very object a caller received before any swap. That keeps reference equality intact for anything that compares lambdas, and it touches no line that carries a key.

I add two methods on the object, next to the getters. resetLambdas() assigns each of the ten fields its saved default. hasOverriddenLambdas() compares each field against its default by reference and returns true as soon as one differs. Reference comparison is the correct test here: these are the exact objects from class loading, and a replacement is a different object even if it draws the same content. I keep the Function2 and Function3 types of each default the same as its field, so every assignment type-checks without a cast.

Two examples. With no swaps, hasOverriddenLambdas() returns false, and resetLambdas() assigns every field the value it already holds, so nothing changes. After a preview sets noTicketsLambda to its own lambda, the dropdown's text slot invokes that lambda and hasOverriddenLambdas() returns true. After resetLambdas(), noTicketsLambda again holds the instance built with key -28010431 around NoTicketsTextContent.INSTANCE, and the check returns false. A field set to null counts as overridden and is restored by a reset, which is reasonable: null is not what the screen expects.

The reset is not synchronised. That matches the fields themselves, which are plain non-volatile statics. It is meant to be called between previews or tests, not while a composition is running. I say this only through the method's comment, which describes it as undoing swaps made by a preview or test.

Some comments need changing. The class comment should mention that the fields can be swapped and then restored. The getter comment says reassigning changes what every caller receives, which stays true, but it should now add that resetLambdas() undoes such a reassignment. The INSTANCE comment says the object holds no state of its own. That also stays true, because the new defaults are static and private, not instance state.

A test should assign a throwaway Function2 to one field and check that hasOverriddenLambdas() is true. After resetLambdas(), it should check that the getter returns the exact default instance, using reference equality, and that the check is false. The test should also swap a Function3 field, fraudCardLambda or cancelButtonLambda, to confirm that both field types are covered.

@@ -6,6 +6,7 @@
 
 /**
  * Cached composable lambdas for ClaimsScreen.kt.
+ * Fields may be swapped, for example by previews or tests, and put back with resetLambdas().
  */
 public final class ClaimsScreenComposables {
    /**
@@ -45,8 +46,24 @@
    public static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1919077784, false, CancelButtonContent.INSTANCE);
 
    /**
+    * Startup values of the fields above, captured once after they are initialised. They let
+    * resetLambdas() put back the very instances created here, so no key has to be repeated.
+    */
+   private static final Function2 DEFAULT_HEADER_LAMBDA = headerLambda;
+   private static final Function2 DEFAULT_BACK_ICON_LAMBDA = backIconLambda;
+   private static final Function2 DEFAULT_NEW_CLAIM_LAMBDA = newClaimLambda;
+   private static final Function2 DEFAULT_TICKET_ICON_LAMBDA = ticketIconLambda;
+   private static final Function2 DEFAULT_NO_TICKETS_LAMBDA = noTicketsLambda;
+   private static final Function2 DEFAULT_PAYMENT_ICON_LAMBDA = paymentIconLambda;
+   private static final Function2 DEFAULT_NO_PAYMENTS_LAMBDA = noPaymentsLambda;
+   private static final Function3 DEFAULT_FRAUD_CARD_LAMBDA = fraudCardLambda;
+   private static final Function2 DEFAULT_PLACEHOLDER_LAMBDA = placeholderLambda;
+   private static final Function3 DEFAULT_CANCEL_BUTTON_LAMBDA = cancelButtonLambda;
+
+   /**
     * Getters read the mutable static fields, so reassigning a field changes what every caller
-    * receives. Function2 fields wrap two-argument content, built with super(2), and Function3 fields wrap
+    * receives; resetLambdas() undoes any such reassignment. Function2 fields wrap two-argument content,
+    * built with super(2), and Function3 fields wrap
     * three-argument content, built with super(3).
     */
    public final Function2 getHeaderLambda() {
@@ -88,4 +105,37 @@
    public final Function2 getPlaceholderLambda() {
       return placeholderLambda;
    }
+
+   /**
+    * Puts every field back to the instance it held when the class was loaded, undoing any
+    * replacement made by a preview or test.
+    */
+   public final void resetLambdas() {
+      headerLambda = DEFAULT_HEADER_LAMBDA;
+      backIconLambda = DEFAULT_BACK_ICON_LAMBDA;
+      newClaimLambda = DEFAULT_NEW_CLAIM_LAMBDA;
+      ticketIconLambda = DEFAULT_TICKET_ICON_LAMBDA;
+      noTicketsLambda = DEFAULT_NO_TICKETS_LAMBDA;
+      paymentIconLambda = DEFAULT_PAYMENT_ICON_LAMBDA;
+      noPaymentsLambda = DEFAULT_NO_PAYMENTS_LAMBDA;
+      fraudCardLambda = DEFAULT_FRAUD_CARD_LAMBDA;
+      placeholderLambda = DEFAULT_PLACEHOLDER_LAMBDA;
+      cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
+   }
+
+   /**
+    * Returns true when at least one field no longer holds its startup instance.
+    */
+   public final boolean hasOverriddenLambdas() {
+      return headerLambda != DEFAULT_HEADER_LAMBDA
+         || backIconLambda != DEFAULT_BACK_ICON_LAMBDA
+         || newClaimLambda != DEFAULT_NEW_CLAIM_LAMBDA
+         || ticketIconLambda != DEFAULT_TICKET_ICON_LAMBDA
+         || noTicketsLambda != DEFAULT_NO_TICKETS_LAMBDA
+         || paymentIconLambda != DEFAULT_PAYMENT_ICON_LAMBDA
+         || noPaymentsLambda != DEFAULT_NO_PAYMENTS_LAMBDA
+         || fraudCardLambda != DEFAULT_FRAUD_CARD_LAMBDA
+         || placeholderLambda != DEFAULT_PLACEHOLDER_LAMBDA
+         || cancelButtonLambda != DEFAULT_CANCEL_BUTTON_LAMBDA;
+   }
 }
